When SolutionContent is recomposed with another question's data, the WebView keeps showing the solution it was first given. The page therefore no longer matches the question on screen, and a student can read the wrong explanation or see the wrong correct option.

The displayed solution should always follow the current question, detailedSolution and questionId, including when only one of them changes. Recomposing with the same three values must not reload the page, so that scroll position and any script state in the solution survive. The SolutionContent signature and the first display should stay as they are for callers.

SolutionContent hosts a WebView through AndroidView, and the only place where content reaches that WebView is the loadSolution call inside the factory lambda. Compose runs the factory when it creates the view, and does not run it again while the composable stays at the same position. The existing comment says as much: no update block is given, so later changes to detailedSolution or questionId don't reload the page.

That is a correctness problem, because the three values passed to loadSolution are ordinary composable parameters. A caller is entitled to expect that new arguments give new output. Here the parameters change, recomposition happens, and the page silently stays on the old content. The header comment says the button passes pdfUrl and a title made from downloadName to DownloadUtil, so a screen could probably end up offering the new question's PDF under the old question's solution.

Take a concrete case. The first composition has question "B", detailedSolution "<p>x = 4</p>" and questionId "q1", and the factory loads that. The caller then moves on to question "C", detailedSolution "<p>y = 7</p>" and questionId "q2" at the same position. With the present lines the factory does not run again, loadSolution is not called, and the WebView still holds the solution for "q1".

A second case needs no navigation at all. If a screen composes with an empty detailedSolution while data is still being fetched, and then recomposes with the real text under the same questionId, the present code stays on the empty solution. So comparing questionId alone would not be enough. All three values that go into loadSolution have to count, including question, which is passed as correctOption and may be null.

The natural home for this is the update lambda of AndroidView. It runs after the factory and again when the lambda changes or state that it reads changes. I move the load there completely, so the factory only builds and configures the WebView. Loading in both places would mean two copies of the same call, and the first display would need extra care to avoid loading twice.

An update lambda that calls loadSolution unconditionally would be too eager. Compose decides when update runs, and a run does not guarantee that these three values differ. If loadSolution itself reads any Compose state, for example, a change to that state would trigger update as well. A needless reload would throw away the reader's scroll position and whatever the page's scripts have built up. So the load has to be guarded by a comparison with what was loaded last.

I keep that record in a small private class, SolutionWebViewLoader, which holds the last SolutionWebViewContent. The content type is a data class, so its equality covers question, detailedSolution and questionId together, and a null question compares correctly without special handling. In the example above, the first update compares the "q1" content with null and loads it. The next one compares the "q2" content with the "q1" content, finds them different and loads again. A further update with the same "q2" values finds them equal and returns.

The loader is remembered as a plain object and its field is deliberately not a mutableStateOf. The update lambda observes state reads, so a state field that is read and then written inside update would schedule another pass for no benefit. Nothing in the UI needs to redraw when the record changes, because the WebView draws its own content. The remembered loader sits in the same composable as the AndroidView, so both are created together and both go away together. A fresh WebView therefore always starts with an empty record and gets its content.

The main alternative is to wrap AndroidView in key with the three values, which would run the factory again for each solution. It is shorter, but it builds a whole new WebView every time the content changes. The old one would be dropped without a destroy call, since nothing in the factory or around it arranges one. WebViews are expensive, and reusing one instance for successive pages is what the class is meant for, so I prefer to keep the instance.

The order of setup still matters. The WebViewClient and javaScriptEnabled are set in the factory, and update runs only after the factory has returned, so both are in effect before any content is loaded. The old comment explained this by the order of lines within the factory, which no longer holds, so I reword it. The header comment and the comment above AndroidView also describe a single load and have to change with the behaviour.

One assumption needs checking: loadSolution must be safe to call more than once on the same WebView. It takes the WebView as an argument and probably just hands a page to it, in which case a second call replaces the first. If it also registers something on the WebView, a repeated call should still be looked at. It is also worth checking by hand that the view's height settles properly when a long solution is followed by a short one, since the layout height is WRAP_CONTENT.

A test should drive SolutionContent from mutable state in a Compose UI test and inspect the page with evaluateJavascript, which works because JavaScript is enabled. It should pin down that changing all three values shows the new solution, and that changing only detailedSolution or only question does too. It should also set a marker variable on the page, recompose with a different pdfUrl or hideDownload but the same solution, and find the marker still there. Finally, the WebView instance should be the same before and after a content change.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's solution in an embedded WebView inside a rounded, padded column, with an
- * optional full-width button below it that downloads the solution PDF. The WebView is built and
- * filled once through loadSolution. When the button is shown, it passes pdfUrl and a title made
+ * optional full-width button below it that downloads the solution PDF. The WebView is built once
+ * and filled through loadSolution, again whenever the question, its detailed solution or its id
+ * changes. When the button is shown, it passes pdfUrl and a title made
  * from downloadName to DownloadUtil.downloadFile.
  */
 package app.qna.composables
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,33 @@
 import theme.qna_text_white
 import theme.solutionButtonBackground
 
+// The values that decide what the solution page shows. Two equal instances give the same page.
+private data class SolutionWebViewContent(
+    val question: String?,
+    val detailedSolution: String,
+    val questionId: String
+)
+
+// Keeps track of what the WebView was last given, so that it is loaded again only for different
+// content. The record is a plain field and not Compose state, because it is read and written
+// inside AndroidView's update block and a state write there would trigger another update.
+private class SolutionWebViewLoader {
+    private var loadedContent: SolutionWebViewContent? = null
+
+    fun loadIfChanged(webView: WebView, content: SolutionWebViewContent) {
+        if (content == loadedContent) {
+            return
+        }
+        loadSolution(
+            correctOption = content.question,
+            detailedSolution = content.detailedSolution,
+            webView = webView,
+            questionId = content.questionId
+        )
+        loadedContent = content
+    }
+}
+
 @Composable
 fun SolutionContent(
     question:String?,
@@ -51,6 +80,8 @@
 ){
     // Captured in composition because the button's onClick lambda runs outside composable scope.
     val context = LocalContext.current
+    // Remembered next to the AndroidView below, so a new WebView always starts with a new loader.
+    val solutionLoader = remember { SolutionWebViewLoader() }
     // Padding comes before clip, so the 8dp rounded corners apply to the area inside the 16dp
     // padding, and both the WebView and the button are clipped to that area.
     Column(
@@ -62,8 +93,9 @@
                 RoundedCornerShape(8.dp)
             )
     ) {
-        // The factory runs only when the view is first created and no update block is given, so
-        // later changes to detailedSolution or questionId don't reload the page.
+        // The factory runs only when the view is first created, so it just sets the WebView up.
+        // The update block runs after it and again on later changes, and loads the solution
+        // whenever question, detailedSolution or questionId differs from what is already loaded.
         AndroidView(
             factory = { context: Context ->
                 WebView(context).apply {
@@ -73,16 +105,20 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     webViewClient = WebViewClient()
-                    // Settings are applied before loadSolution so they are already in effect when
-                    // content is loaded into this WebView.
+                    // Settings are applied in the factory so they are already in effect when the
+                    // update block loads content into this WebView.
                     settings.javaScriptEnabled = true
-                    loadSolution(
-                        correctOption = question,
+                }
+            },
+            update = { webView ->
+                solutionLoader.loadIfChanged(
+                    webView = webView,
+                    content = SolutionWebViewContent(
+                        question = question,
                         detailedSolution = detailedSolution,
-                        webView = this,
                         questionId = questionId
                     )
-                }
+                )
             },
             modifier = Modifier
                 .fillMaxSize()
